When a scene card's JSON holds an explicit null for one of the text fields this class reads, such as the promoted app name, the cp name or the client id, the card ends up carrying the four-letter word "null" on Android. Exposure reports then send that word as if it were a real name or id, which skews the data. An explicit null should give the same empty value as a field that is left out. Fields that hold real values, including the literal string "null", must load as they do today, as must the numeric fields.

The load method fills nine text fields with optString: sceneName, promoteAppPkg, promoteAppName, brandName, clientId, sceneNo, cpId, cpName and privacyLevel. For a key that is missing, optString gives the empty string, which is a sensible "nothing here". For a key that is present with an explicit JSON null, Android's org.json behaves differently: the parser stores the JSONObject.NULL marker, and optString turns that marker into text, so the setter receives the string "null". Nothing after that point can tell it from a real value.

This matters because these values are reported. The exposure time manager puts the promoted app name and package, the cp id and name, the scene name and the privacy level into its parameters, and passes the client id and scene number to a builder. A card with no promoted app can therefore be reported as promoting an app called "null". A consumer that checks for an empty value to mean "none" would miss it.

Take a card whose JSON is {"sceneName":"Commute","promoteAppName":null,"cpId":7}. With the present lines, sceneName is "Commute", promoteAppName is the text "null", cpId is "7", and cpName, which is absent, is "". With the new lines sceneName, cpId and cpName come out exactly the same, and promoteAppName becomes "". The explicit null and the absent key now agree, which is the whole aim.

I want the check to sit where the JSON is read, because that is the last place where the marker and the text are still distinct. Comparing with the word "null" in the setters or in the reporting code would be wrong: a field that really contains the string "null" would be wiped, and every consumer would need the same comparison. A small private helper, optSceneString, asks isNull first and returns the empty string in that case, and otherwise hands over to optString. A quoted "null" is an ordinary string, so isNull is false for it and it passes through untouched.

Passing a fallback, as in optString(key, ""), looks like a shorter answer but does not help. On Android the fallback is used only when there is no value to convert, and the null marker converts happily to text. Returning a Java null from the helper is also possible, but it would bring in a value these fields never get from load today. The client id and scene number go into a builder whose setters may well reject null, so the empty string is the safer result and already the one used for absent keys.

The two numeric reads can stay as they are. sceneId uses optLong and supplierType uses optInt, and both fall back to 0 when the value cannot be read as a number, which covers the null marker too. I keep the order of the setter calls, so the only difference a caller can notice is an empty string where the word "null" used to appear. Conversions such as the number 7 becoming "7" still go through optString.

The helper is private and static because it depends only on its arguments and serves only this load. JSCardItemInfo, MultiServiceItemInfo and WidgetCardItemInfo run this load through super.load, as the class comment says, so they get the corrected values with no work of their own. The fields read by the parent's load, or by those subclasses themselves, probably go through optString as well; that still has to be checked and is a separate matter. The class comment gains a sentence on the empty value so that the rule is clear for the fields read here.

A test should load a card in which all nine text keys are explicit nulls and expect an empty string for each, then repeat with the keys absent and expect the same. It should also pin that a quoted "null" survives and that a normal value is unchanged. It has to run against Android's org.json, on a device or an equivalent runtime, since the standalone Java library already returns the fallback for a null, and there the test would pass even without the fix.

@@ -3,6 +3,8 @@
  * base fields. The app name comes from the name field rather than appName. The exposure key is the
  * content id joined with the service id. JSCardItemInfo, MultiServiceItemInfo and
  * WidgetCardItemInfo extend this class, and each runs this load first through super.load.
+ * A text field read here is the empty string both when the JSON leaves it out and when it holds an
+ * explicit null.
  */
 package com.hihonor.android.launcher.yoyo.exposure.info;
 
@@ -28,17 +30,17 @@
     @Override
     public void load(JSONObject o, HashMap<String, Object> extend) {
         super.load(o, extend);
-        setSceneName(o.optString("sceneName"));
+        setSceneName(optSceneString(o, "sceneName"));
         setSceneId(o.optLong("sceneId"));
         setSupplierType(o.optInt("supplierType"));
-        setPromoteAppPkg(o.optString("promoteAppPkg"));
-        setPromoteAppName(o.optString("promoteAppName"));
-        setBrandName(o.optString("brandName"));
-        setClientId(o.optString("clientId"));
-        setSceneNo(o.optString("sceneNo"));
-        setCpId(o.optString("cpId"));
-        setCpName(o.optString("cpName"));
-        setPrivacyLevel(o.optString("privacyLevel"));
+        setPromoteAppPkg(optSceneString(o, "promoteAppPkg"));
+        setPromoteAppName(optSceneString(o, "promoteAppName"));
+        setBrandName(optSceneString(o, "brandName"));
+        setClientId(optSceneString(o, "clientId"));
+        setSceneNo(optSceneString(o, "sceneNo"));
+        setCpId(optSceneString(o, "cpId"));
+        setCpName(optSceneString(o, "cpName"));
+        setPrivacyLevel(optSceneString(o, "privacyLevel"));
     }
 
     @Override
@@ -134,4 +136,20 @@
     public void setPrivacyLevel(String privacyLevel) {
         this.privacyLevel = privacyLevel;
     }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing field. On Android,
+     * optString turns such a null into the text "null", which would then be reported as if it were
+     * a real name or id. A quoted "null" in the JSON is an ordinary value and is kept.
+     *
+     * @param o   the card JSON
+     * @param key the name of the field
+     * @return the field's text, or the empty string when it is missing or null
+     */
+    private static String optSceneString(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
+    }
 }
